Names come in two token kinds, 30 and 31, but the statement parser does not treat them alike. OUTPUT's alias and the head of a mapping take either. USE's AS alias takes only kind 31. The three parts of USEDB, FROM, OUTPUT and DBOUTPUT, OUTPUT's predicate and a mapping's bracketed items take only kind 30. A name that is valid in one spot is therefore a parse error in the next.

All of these positions should accept both kinds. Input that parses today must give the same result. A wrong token there should still raise a ParseException, now naming both kinds as acceptable.

The parser has two ways of reading a name. Some positions call parseName, which by the comment on the AS alias accepts kind 30 as well as kind 31. Others call consumeToken with one fixed kind and take its image. Nothing in the grammar around those fixed calls explains the difference, so the accepted set depends on which call happens to stand at each spot.

The clearest contradiction is the alias. In USE, the part after kind 19 is read with consumeToken(31), and the comment above it says outright that OUTPUT's alias also accepts kind 30. Both end in a setAlias call on their statement. OUTPUT has the reverse problem inside a single statement: its predicate must be kind 30, while the alias for that same predicate may be either kind. A user who names a predicate with a kind-31 token cannot output it under that name, whatever the alias looks like.

Mappings show the same split. In parseArgs the head goes through a switch with a case for 30 and a case for 31, but each item inside the brackets is read with consumeToken(30). The comment there admits that a kind-31 token fails even though the head accepts it. The colon-like triples, meaning the parts separated by kind 8 in USEDB, FROM, OUTPUT and DBOUTPUT, are all pinned to kind 30 too.

Take a mapping first. The tokens p 9 X 11 Y 10, with all three names of kind 30, give {"p","X","Y"} now and will give exactly that afterwards. If X is kind 31 instead, the present code reads p, consumes 9, and then throws at consumeToken(30), so no array comes back. With parseName for the items, the same tokens give {"p","X","Y"}. If p itself is kind 31 and the items are kind 30, it already works and keeps working.

For a whole statement, consider DBOUTPUT as kind 16, then d of kind 30, 8, t of kind 31, 8, c of kind 30, and 34. Today setDatabase gets d and the parse stops at t with a ParseException, before statements.add is reached. Under the new lines setDatabase gets d, setTable gets t, setColumn gets c, kind 34 closes the statement and it joins the list. The alias case runs the other way round: kind 19 followed by v of kind 30 throws in USE today, and afterwards setAlias receives v.

I route every one of these positions through parseName rather than putting a local switch at each. The parser already has a method for exactly this rule, and copying the two cases into a dozen calls would recreate the drift that causes the problem. For the same reason I let parseArgs use parseName for its head as well. Its own switch does the same job as that method, and leaving it would keep two definitions of a name alive in one file.

I also consider the opposite repair, narrowing everything to one kind so that the rules agree. That would make the parser consistent by refusing input it takes today, such as a kind-31 alias in USE or a kind-31 head in a mapping. Widening has no such cost, since each position keeps the kind it accepts now and gains the other one.

Widening is only safe if the extra kind cannot be confused with what else may come at that point. After each name in a triple the parser demands kind 8 or moves on to the next part, and neither overlaps with 31. Before the OUTPUT predicate the only optional parts are the modes, kinds 20 and 21, which are distinct from both name kinds. In a mapping, the tokens that follow a name are 9, 10 and 11. One token of lookahead therefore still decides every case, and no existing branch changes its meaning.

Failure behaviour shifts slightly. A fixed consumeToken(30) asks for kind 30 alone, so its report presumably offers just that kind plus any optional parts decided at the same position. parseName's report should offer 30 and 31, which is the truth once both are accepted. The exception type stays ParseException. The head of a mapping now records its failure through parseName's own choice point rather than slot 23. That slot then simply stays unwritten, which should be harmless, though I want to check that parseName's slot describes the same two kinds so the head's report does not change.

LIKE is the one place I leave alone on purpose. Its value is a kind-26 image, neither of the two name kinds, so it looks like a closed word rather than a free name. Treating it as a name would be a different decision. The separators, the order of the parts and the setters they feed all stay as they are, and the images are still passed on untouched.

Several comments state the old restriction as a rule: three kind-30 images in USEDB, FROM and DBOUTPUT, a kind-31 alias in USE, a kind-30 predicate in OUTPUT, and kind-30 items in parseArgs. Each becomes false with this change, so each has to say that either kind will do. USEDB's comment also says a mismatch makes consumeToken throw, which should now speak of the parse in general.

TypParserTest already runs TypParser.main with an empty argument array, and that call needs no change. Further tests should feed each affected position the kind it refuses today and compare the printed list, with one mixed triple and one mapping whose items alternate between kinds. A script made only of the kinds accepted now should print exactly what it does today. One negative case belongs there too: a separator where a name is due must still raise ParseException, with both name kinds among the expected ones.

@@ -48,13 +48,14 @@
             {
                 UseDbStatement se = new UseDbStatement();
                 parser.consumeToken(14);
-                // Three kind-30 images separated by kind-8 tokens become the name, type and path,
-                // in that order. A mismatch anywhere makes consumeToken throw.
-                se.setDbName(parser.consumeToken(30).image);
+                // Three names, each of kind 30 or 31 and separated by kind-8 tokens, become the
+                // name, type and path, in that order. A mismatch anywhere ends the parse with a
+                // ParseException.
+                se.setDbName(parser.parseName());
                 parser.consumeToken(8);
-                se.setDbType(parser.consumeToken(30).image);
+                se.setDbType(parser.parseName());
                 parser.consumeToken(8);
-                se.setDbPath(parser.consumeToken(30).image);
+                se.setDbPath(parser.parseName());
                 // Optional LIKE part: kind 25 followed by a kind-26 image. Otherwise choice point
                 // 6 records the generation, so a failure at the very next token also reports this
                 // choice point's alternatives.
@@ -126,13 +127,13 @@
                             }
                             ;
                             switch ((parser.currentKind == -1) ? parser.getNextKind() : parser.currentKind) {
-                            // The AS alias here must be a kind-31 token, unlike OUTPUT's alias,
-                            // which goes through parseName and also accepts kind 30.
+                            // The AS alias goes through parseName, like OUTPUT's alias, so it may
+                            // be a kind-30 or kind-31 token.
                             case 19:
                                 // ************** AS ***************
                                 {
                                     parser.consumeToken(19);
-                                    se.setAlias(parser.consumeToken(31).image);
+                                    se.setAlias(parser.parseName());
                                 }
                                 break;
                             default:
@@ -144,14 +145,14 @@
                             case 18:
                                 // ************** FROM ***************
                                 {
-                                    // FROM part: kind 18, then three kind-30 images separated by
-                                    // kind 8 set the source, database and table, in that order.
+                                    // FROM part: kind 18, then three names of kind 30 or 31,
+                                    // separated by kind 8, set the source, database and table.
                                     parser.consumeToken(18);
-                                    se.setSource(parser.consumeToken(30).image);
+                                    se.setSource(parser.parseName());
                                     parser.consumeToken(8);
-                                    se.setSourceDatabase(parser.consumeToken(30).image);
+                                    se.setSourceDatabase(parser.parseName());
                                     parser.consumeToken(8);
-                                    se.setSourceTable(parser.consumeToken(30).image);
+                                    se.setSourceTable(parser.parseName());
                                 }
                                 break;
                             default:
@@ -365,9 +366,9 @@
                                         break;
                                     }
                                     ;
-                                    // The predicate must be a kind-30 token, while the alias after
-                                    // kind 19 may be kind 30 or 31.
-                                    se.setPredicate(parser.consumeToken(30).image);
+                                    // The predicate and the alias after kind 19 are both names, so
+                                    // each may be kind 30 or 31.
+                                    se.setPredicate(parser.parseName());
                                     switch ((parser.currentKind == -1) ? parser.getNextKind() : parser.currentKind) {
                                     case 19:
                                         // ************** AS ***************
@@ -384,11 +385,11 @@
                                     // Kind 17 introduces the host, database and table triple,
                                     // whose parts are separated by kind 8.
                                     parser.consumeToken(17);
-                                    se.setHost(parser.consumeToken(30).image);
+                                    se.setHost(parser.parseName());
                                     parser.consumeToken(8);
-                                    se.setDatabase(parser.consumeToken(30).image);
+                                    se.setDatabase(parser.parseName());
                                     parser.consumeToken(8);
-                                    se.setTable(parser.consumeToken(30).image);
+                                    se.setTable(parser.parseName());
                                     parser.consumeToken(34);
                                     statements.add(se);
                                 }
@@ -399,13 +400,13 @@
                                 {
                                     DbOutputStatement se = new DbOutputStatement();
                                     parser.consumeToken(16);
-                                    // DBOUTPUT takes exactly three kind-30 images, for the
-                                    // database, table and column, with no optional parts.
-                                    se.setDatabase(parser.consumeToken(30).image);
+                                    // DBOUTPUT takes exactly three names of kind 30 or 31, for
+                                    // the database, table and column, with no optional parts.
+                                    se.setDatabase(parser.parseName());
                                     parser.consumeToken(8);
-                                    se.setTable(parser.consumeToken(30).image);
+                                    se.setTable(parser.parseName());
                                     parser.consumeToken(8);
-                                    se.setColumn(parser.consumeToken(30).image);
+                                    se.setColumn(parser.parseName());
                                     parser.consumeToken(34);
                                     statements.add(se);
                                 }
@@ -470,41 +471,27 @@
     }
 
     /**
-     * Parses one mapping into a String[] whose head may be kind 30 or 31, optionally followed by a
-     * bracketed list of kind-30 images. Tokens p 9 X 11 Y 10 give {"p","X","Y"}, and a bare q
-     * gives {"q"}. The array either has at least one element or the method throws, which is what
-     * formatMapping relies on.
+     * Parses one mapping into a String[]: a head name, optionally followed by a bracketed list of
+     * names, where every name may be kind 30 or 31. Tokens p 9 X 11 Y 10 give {"p","X","Y"}, and a
+     * bare q gives {"q"}. The array either has at least one element or the method throws, which is
+     * what formatMapping relies on.
      */
     private String[] parseArgs() throws ParseException {
         List args = new LinkedList();
-        Token t;
-        switch ((currentKind == -1) ? getNextKind() : currentKind) {
-        case 30:
-            t = consumeToken(30);
-            break;
-        case 31:
-            t = consumeToken(31);
-            break;
-        default:
-            if (true) failureGenerations[23] = generation;
-            consumeToken(-1);
-            throw new ParseException();
-        }
-        ;
-        args.add(t.image);
+        args.add(parseName());
         switch ((currentKind == -1) ? getNextKind() : currentKind) {
         case 9:
             {
                 consumeToken(9);
-                // Items inside the brackets must be kind 30; a kind-31 token here fails, even
-                // though the head accepts it.
-                args.add(consumeToken(30).image);
+                // Items inside the brackets follow the same rule as the head, so each may be
+                // kind 30 or 31.
+                args.add(parseName());
                 while (true) {
                     switch ((currentKind == -1) ? getNextKind() : currentKind) {
                     case 11:
                         {
                             consumeToken(11);
-                            args.add(consumeToken(30).image);
+                            args.add(parseName());
                         }
                         continue;
                     default:
